When the invoice fails to load, or the edit screen reports success without returning an invoice, this screen leaves no diagnostic trace of its own. Both cases should show up in the device log with the order concerned, while on-screen behaviour and the caller's result stay as they are.

Two paths on this screen go wrong quietly. In requestInvoiceInfo, an exception from getOrderInvoice or getDataOrThrow leaves the block with nothing here recording which order was requested. In the edit result handling, a missing "key_data" sets invoiceInfo to null, the rows keep their old contents, and setResult still passes RESULT_OK with a null extra. The existing comment admits this, but at run time nobody can tell it from a normal edit.

I want both cases to produce a warning through the platform Log class, tagged alike and always carrying the order id, so one small private helper does the formatting. For the load, I catch around the fetch itself, because both the exception and the order id are at hand there, and I rethrow the same exception so that whatever handles it further out still receives it. Swallowing it would change behaviour, and result would have no value to bind. I log only the order id and the error, not the invoice's contents, since those hold buyer details.

Take order id "A100" and a fetch that throws an IOException with message "timeout". Today the exception simply propagates; afterwards it still does, but first a warning reads "Invoice load did not complete: java.io.IOException: timeout, gpNo=A100" with the stack trace. If the edit returns OK with an Intent lacking the extra, today nothing is written; afterwards the warning includes "hasIntent=true, gpNo=A100". A null Intent gives hasIntent=false, which separates the two causes. When the invoice is present, no warning appears and the rows are re-bound as now.

The error goes into the message text as well because Log leaves out the stack trace for an unknown host, a likely failure when offline. Leaving the screen mid-load may surface as a cancellation exception, so the wording says the load did not complete rather than that the server failed. A test should pin that the fetch exception is still rethrown, that an absent extra logs once and still yields RESULT_OK, and that a valid invoice logs nothing. MallPickScreensTest already launches this activity, so it is a natural home for those checks.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -82,6 +83,9 @@
             // A missing extra sets invoiceInfo to null; rows are not re-bound, yet setResult still
             // reports RESULT_OK with a null "key_data".
             invoiceInfo = data?.getSerializableExtra("key_data") as MallInvoiceInfoBean?
+            if (invoiceInfo == null) {
+                logInvoiceProblem("Edit result OK but key_data is missing, hasIntent=${data != null}")
+            }
             invoiceInfo?.also {
                 bindInvoiceInfo(it)
             }
@@ -97,14 +101,25 @@
             showLoading()
             // The order id is sent as gpNo, the same key later passed to the edit screen.
             val param = mapOf("gpNo" to orderId)
-            val result = BeanDataUnwrapper.getDataOrThrow(
-                ApiClient.mallOrderApi.getOrderInvoice(createRequestBody(param))
-            )
+            val result = try {
+                BeanDataUnwrapper.getDataOrThrow(
+                    ApiClient.mallOrderApi.getOrderInvoice(createRequestBody(param))
+                )
+            } catch (e: Exception) {
+                // Only recorded here; the outer error handling still receives it.
+                logInvoiceProblem("Invoice load did not complete: $e", e)
+                throw e
+            }
             // Stored before binding so a commit tap right after the load sees the fetched gpNo.
             invoiceInfo = result
             dismissLoading()
             bindInvoiceInfo(result)
         }
+    }
+
+    // Logs the order id only; invoice contents hold buyer details and stay out of the log.
+    private fun logInvoiceProblem(message: String, cause: Throwable? = null) {
+        Log.w("MallTicketInfo", "$message, gpNo=$orderId", cause)
     }
 
     private fun bindInvoiceInfo(data: MallInvoiceInfoBean) {
